A player whose egg has boiled or frozen cannot properly begin again. The game settings can switch the egg flag back on, but that touches nothing else, so the replacement egg inherits the ruined state, and whatever was saved about a former dragon stays too. We want the settings to support a genuine fresh start: a healthy egg with no traces of the previous pet. It must be refused while the player still has a dragon or a sound egg, and screens should be able to ask beforehand whether it is allowed and whether the egg is lost. Existing calls keep behaving as they do.

The settings answer whether the user has a pet with hasPet, which is simply hasEgg or hasDragon. That says an egg or dragon flag is set, but nothing about the condition of the egg. The only tool for giving the user an egg is eggValue, and it writes the single key "1020g01", trying a second time if the first save fails. DPConfigActivity calls it with true, so it is the natural candidate for anyone who wants to hand out another egg after a loss.

The trouble is what eggValue leaves behind. GameReceiver marks an egg as boiled or frozen through makeEggBoiled and makeEggFrozen, and those marks live under keys of their own. EggThread reads isEggBoiled, and GameOverActivity reads isEggFrozen. Setting the egg flag again touches neither mark, so a supposedly new egg is still boiled or frozen for anyone who asks. The same goes for a former dragon's name, age, skin colour and stadium: switching the egg flag does not clear them.

Take a user with "1020g01" true, "1020g02" false and "1020g12" true, that is, a boiled egg. Under the present code hasPet gives true, and calling eggValue with true leaves all three values exactly as they were. With the new code, canStartNewEgg gives true, because there is no dragon and isEggLost is true. After startNewEgg, "1020g01" is true, "1020g12" is false and isEggLost turns false. A second call straight afterwards returns false and writes nothing, since the user now has a sound egg.

I considered making eggValue clear the marks whenever it receives true. It would be shorter, but it changes what a plain flag setter does for callers that already use it, and some of them may switch the flag without meaning a restart. Wiping a dragon's data as a side effect of that would be worse still. So eggValue keeps its body and gets a comment saying it sets only the flag and pointing to the operation meant for starting over.

The restart itself goes through one SharedPreferences editor rather than a string of separate saves. It has to set the egg flag, reset two marks and drop four dragon values, and these belong together: if they were saved one by one, an interruption could leave a fresh egg with an old mark. One commit covers them all, with a second attempt when the first reports failure, the same habit eggValue shows. I remove the dragon values instead of writing blanks, so that the getters fall back to whatever they return for a user who never had a dragon.

Because the operation discards data, it has to protect a living pet. canStartNewEgg allows it only without a dragon, and then only when there is no egg or the egg is lost. startNewEgg checks this itself rather than trusting each caller. The price is that false can mean either a refusal or a failed save; the comment says so, and a caller that needs to tell them apart can ask canStartNewEgg first. There is no need to write the dragon flag, since the guard has already established that hasDragon is false.

Clearing the dragon data matters beyond tidiness. DpState takes its hasDragon value from emergencyValidation, which probably also considers the stored stadium and skin colour, so old values could make a user with a new egg look like a dragon owner. That link still has to be checked. Screens that keep their own copy of the state would probably need to reload it after a restart as well.

A test should pin down four starting points: no pet at all, a sound egg, a lost egg and a living dragon. The first and third must end with a healthy egg and none of the four dragon values stored; the second and fourth must return false and leave every stored value alone. It is worth running the lost case once boiled and once frozen, since isEggLost joins two independent marks, and confirming that eggValue on its own still leaves those marks in place.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * User may start over with a new egg: no dragon, and no egg or a lost one.
+     * 
+     * @param context
+     *            - context.
+     * @return true or false.
+     */
+    public static boolean canStartNewEgg(Context context) {
+        return !hasDragon(context) && (!hasEgg(context) || isEggLost(context));
+    }
+
+    /**
      * Hatch egg: the egg is gone and a dragon is present.
      * 
      * @param context
@@ -49,6 +60,35 @@
     }
 
     /**
+     * Start over with a new egg: marks of the lost egg and data of the former
+     * dragon are gone.
+     * 
+     * @param context
+     *            - context.
+     * @return true or false (also false if {@link #canStartNewEgg} is false).
+     */
+    public static boolean startNewEgg(Context context) {
+        if (!canStartNewEgg(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("dragopet.settings.game", 0).edit();
+
+        editor.putBoolean("1020g01", true);
+        editor.putBoolean("1020g11", false);
+        editor.putBoolean("1020g12", false);
+        editor.remove("71d80s02");
+        editor.remove("71d80s03");
+        editor.remove("71d80s04");
+        editor.remove("71d80s06");
+
+        boolean status = editor.commit();
+        if (!status) {
+            status = editor.commit();
+        }
+        return status;
+    }
+
+    /**
      * Get Dragon's name from game settings.
      * 
      * @param context
@@ -78,6 +118,9 @@
         return MultiPref.readBoolean(context, "dragopet.settings.game", "1020g01");
     }
 
+    /**
+     * Set the egg flag only. To replace a lost egg use {@link #startNewEgg}.
+     */
     public static boolean eggValue(Context context, boolean value) {
         boolean status = MultiPref.saveBoolean(context, "dragopet.settings.game", "1020g01", value);
         if (!status) {
@@ -108,6 +151,13 @@
             status = MultiPref.saveBoolean(context, "dragopet.settings.game", "1020g11", true);
         }
         return status;
+    }
+
+    /**
+     * Egg is lost: boiled or frozen.
+     */
+    public static boolean isEggLost(Context context) {
+        return isEggBoiled(context) || isEggFrozen(context);
     }
 
     public static boolean hasDragon(Context context) {
